Timestamps shown in the observer do not read back to the instant they came from when daylight saving time is involved. Text is written as the wall-clock time of the client or server zone with daylight saving applied. When it is read back, only the difference in raw offsets is corrected, so a summer date entered by a client in a different zone comes out an hour off. Arabic users cannot submit a timestamp back at all, because the text carries direction markers that the reader rejects.

Text written for a given locale and zone should read back to the same instant in both of these cases. Text without markers should be handled exactly as it is today.

The converter has two halves that are supposed to mirror each other. Everything else in the observer goes through them. The beans register one per timestamp column, and the JSF wrapper hands both directions the same locale and the same time zone. So whatever `getAsString` writes for a locale and zone is what `getAsObject` will later get back for that locale and zone. The halves do not agree today, and the gap is the time zone arithmetic.

`getAsString` builds an ICU zone from `tz.getID()` and aligns its raw offset with the Java zone. It puts that zone into a `GregorianCalendar` and formats with the fixed `ISO_PATTERN`. The formatter's calendar therefore works in a real zone with its daylight saving rules, and the text is the wall-clock time the user sees, summer hour included.

`getAsObject` takes a plain `DateFormat.getDateTimeInstance(LONG, LONG, Locale.US)`, which parses in the server's default zone. It then subtracts `tz.getRawOffset() - serverTz.getRawOffset()`. Raw offsets ignore daylight saving, so the correction is right only when neither zone is in summer time, or when both shift by the same amount on that date.

Take a server on UTC, a client on Europe/Berlin, and the instant 2007-07-01 10:00:00.000 UTC. `getAsString` writes "2007-07-01 12:00:00.000", because Berlin is two hours ahead in July. Today `getAsObject` parses that as 12:00 UTC, computes an offset of 3600000 minus 0, and returns 11:00 UTC, an hour late. In January the same client gets "2007-01-15 11:00:00.000" for 10:00 UTC and reads it back correctly. The bug only shows for half the year.

The reverse case fails too. With the server on Europe/Berlin and a client on UTC, "2007-07-01 10:00:00.000" is parsed as 08:00 UTC, and the offset of minus 3600000 moves it to 09:00 UTC instead of 10:00.

The fix is to parse in the same zone that the text was written in. I move the zone construction of `getAsString` into a helper. It takes the Java zone, falls back to `java.util.TimeZone.getDefault()` when none is passed, looks up the ICU zone by ID and aligns the raw offset. Both directions use this helper. A second helper builds the ISO formatter for a given ICU zone. It creates a `GregorianCalendar` in that zone, asks `DateFormat.getDateTimeInstance` for a Locale.US instance on that calendar, sets leniency and applies `ISO_PATTERN`, the same steps the current code already takes. The formatter's calendar then applies the zone's full offset for the parsed date. `getAsObject` no longer needs the server zone or any offset arithmetic: it returns `new java.sql.Timestamp(aDate.getTime())`. With the new lines, the Berlin example parses "2007-07-01 12:00:00.000" as 12:00 CEST, which is 10:00 UTC, the instant it came from.

I considered keeping the offset correction and swapping `getRawOffset()` for the full offset at the parsed date. That is still two zones and a subtraction. It would also need the offset for the right local time rather than the server-parsed one, which is circular near transitions. Parsing directly in the target zone is what `getAsString` already does in reverse, and the code reads as a mirror.

`getAsString` gets simpler along the way. The UTC calendar that was filled and then switched to the target zone only existed to hand the formatter a calendar in that zone. Now the formatter is built in the target zone and formats `utcDate` directly. The output is the same, since the old code formatted `cal.getTime()`, which is the same instant, through a calendar in the same zone. The calendar still gets the user locale in this direction and Locale.US when parsing, as before. Leniency stays false for formatting and true for parsing, and the comment about a month of 13 rolling over stays with the parser. Formatter creation now sits inside the try, so a failure there also yields the "????-??-?? ??:??:??" placeholder instead of escaping.

The Arabic path is the other half of the round trip. For "ar", `getAsString` wraps the result as "&lrm; " plus the text plus " &#x202C; ". Today `getAsObject` hands that straight to `parse`, which fails at the first character. The dash-placeholder check does not match either, so the caller gets an IllegalArgumentException. I put the two entities into private constants and build the wrapper from them, so the output text is unchanged. Before parsing, `getAsObject` removes the entities and the matching characters U+200E and U+202C, which a browser probably submits once it has rendered the entities, and trims the spaces the wrapper added. With the new lines, "&lrm; 2007-07-01 12:00:00.000 &#x202C; " for a Berlin client parses to 10:00 UTC. To keep everything else as it is, the stripping only happens when one of those markers is present. Plain text, including text with stray spaces, reaches `parse` untouched and fails or succeeds as it does today. The stripping does not depend on the locale, so text carrying these markers now parses for any locale. It was rejected before.

The dash placeholder logic appears twice, once with `equalsIgnoreCase` and once with `equals`. I fold both into one helper. The two are equivalent here: the compared substring runs from the first to the last dash, so it equals the whole string only if it is the whole string, and case cannot matter. The check is still a string that starts and ends with a dash, and I word the comments that way. In `getAsObject` the check runs on the original `value`, not the stripped one, so what turns into null stays exactly as it is.

Some edge cases remain by nature. Wall-clock text without an offset is ambiguous in the autumn hour that occurs twice. The calendar picks one reading, so an instant in that hour can still come back an hour off. In the spring gap, a nonexistent local time such as 02:30 is resolved by the lenient calendar rather than rejected. Neither case is worse than today, and both are inherent to the format, which I cannot change because the pages and any saved filter text rely on it. A null `tz` still means the server zone in both directions. A null `value` still ends in a NullPointerException, now raised in the stripping helper rather than in `parse`.

No caller changes. The public signatures, the pattern constant, the thrown messages and the output text of `getAsString` stay the same. The differences a caller sees are correct instants for summer dates when `tz` differs from the server zone, and Arabic text that can now be read back. I extend the class comment to state the round-trip promise, since that is now the contract.

A test should pin down round trips for a zone pair with differing daylight saving, in July and January, with the server zone set explicitly. It should check the Arabic round trip with both the entity form and the character form. It should check that "-" and "--" still pass through `getAsString` and parse to null, and that a null zone still uses the server zone both ways.

@@ -17,6 +17,8 @@
 /**
  * This class is used to marshall/unmarshall java.sql.Timestamp objects that are used in the observer application.
  * You can also use this class to override the timezone that your java.sql.TimeStamp object is translated to.
+ * The text that getAsString produces for a locale and a time zone is read back by getAsObject with the same
+ * locale and time zone to the same instant, also for dates that fall into daylight saving time.
  */
 public class TimeStampConverter implements TimezoneConverter, Serializable
 {
@@ -28,6 +30,10 @@
 
 	static public final String ISO_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
+	// Left-To-Right-Marker and pop directional formatting entities wrapped around the text for Arabic.
+	private static final String LRM_ENTITY = "&lrm;";
+	private static final String PDF_ENTITY = "&#x202C;";
+
 	/**
 	 * @see com.ibm.bpc.clientcore.converter.TimezoneConverter#getAsString(java.lang.Object, java.util.Locale)
 	 */
@@ -56,15 +62,10 @@
 	public String getAsString(Object obj, java.util.Locale locale, java.util.TimeZone tz) 
 	{
 		if (!(obj instanceof java.sql.Timestamp)){
-			if (obj instanceof String) {
-				String timeString = (String) obj;
-				// Takes the text from the first dash through the last dash inclusive, so it equals
-				// the whole string only when the string starts and ends with a dash, for example
-				// "-" or "--". Such a placeholder is passed through unchanged.
-				String comp = timeString.indexOf("-") < 0 ? null : timeString.substring(timeString.indexOf("-"), timeString.lastIndexOf("-") + 1);
-				if (timeString.equalsIgnoreCase(comp)) {
-					return timeString;
-				}
+			// A string that starts and ends with a dash, for example "-" or "--", is a placeholder
+			// and is passed through unchanged.
+			if (obj instanceof String && isDashPlaceholder((String) obj)) {
+				return (String) obj;
 			}
 			// obj null fails earlier at obj.getClass() with a NullPointerException rather than
 			// this message.
@@ -74,32 +75,18 @@
 		if (ObserverTrace.isTracing)
 			ObserverTrace.entry(((java.sql.Timestamp) obj).toGMTString());
 
-		//Use server time zone if no timezone-related information was passed.
-		if (tz == null)
-			tz = java.util.TimeZone.getDefault();
         String result = "";	
-        // We need to consider timezone difference between server and client when printing out time.
-        com.ibm.icu.util.TimeZone icu4jTimezone = com.ibm.icu.util.TimeZone.getTimeZone(tz.getID());
-        // Align the raw offset of the ICU time zone with the one of the Java time zone.
-        icu4jTimezone.setRawOffset(tz.getRawOffset());
-
+        // The text shows the wall clock time of the requested zone, or of the server zone when no
+        // zone was passed, with the daylight saving time of that zone applied; getAsObject reads
+        // it back in the same zone.
         Date utcDate = new Date(((java.sql.Timestamp) obj).getTime());
 
-        // The calendar starts in UTC so setTime takes the absolute instant; switching the zone
-        // afterwards changes only the fields that are rendered.
-        GregorianCalendar cal = new GregorianCalendar(com.ibm.icu.util.TimeZone.getTimeZone("UTC"),locale);
-        cal.setTime(utcDate);
-        cal.setTimeZone(icu4jTimezone);       
-
-		// Locale.US with the fixed ISO pattern keeps the digits and layout the same for every user
-		// locale, so getAsObject can parse the output back.
-		DateFormat aDateFormat = DateFormat.getDateTimeInstance(cal, DateFormat.LONG, DateFormat.LONG, java.util.Locale.US);
-		aDateFormat.setLenient(false);
 		try{
-            // Fixed ISO pattern, always with Locale.US
-			((SimpleDateFormat) aDateFormat).applyPattern(ISO_PATTERN);
+            // Fixed ISO pattern, always with Locale.US, keeps the digits and layout the same for
+            // every user locale, so getAsObject can parse the output back.
+			SimpleDateFormat aDateFormat = createIsoFormat(toIcuTimeZone(tz), locale, false);
 			
-            result = ((SimpleDateFormat) aDateFormat).format(cal.getTime());
+            result = aDateFormat.format(utcDate);
 		}catch (Exception e) {
 			if (ObserverTrace.isTracing){
 				ObserverTrace.trace(TraceLogger.TYPE_EVENT, e.getMessage());
@@ -115,7 +102,7 @@
 		// markup, not plain text.
 		if ("ar".equals(language)){
 			//Left-To-Right-Marker &lrm; before the string and pop directional formatting &#x202C; after fixes BiDi rendering order
-			result = "&lrm; ".concat(result).concat(" &#x202C; "); 
+			result = LRM_ENTITY.concat(" ").concat(result).concat(" ").concat(PDF_ENTITY).concat(" ");
 		}
 
 
@@ -133,44 +120,82 @@
 		if (ObserverTrace.isTracing)
 			ObserverTrace.entry(value);
 		
-        DateFormat aDateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,
-                                                                DateFormat.LONG,
-                                                                java.util.Locale.US);
-        // Lenient parsing accepts out-of-range fields, for example a month of 13 rolls into the
-        // next year.
-        aDateFormat.setLenient(true);
+        // The text is read in the zone that getAsString writes it in: the client zone when one is
+        // passed, otherwise the server zone. Lenient parsing accepts out-of-range fields, for
+        // example a month of 13 rolls into the next year.
+        SimpleDateFormat aDateFormat = createIsoFormat(toIcuTimeZone(tz), java.util.Locale.US, true);
         
 		try{			
-			// Fixed ISO pattern, always with Locale.US
-			((SimpleDateFormat) aDateFormat).applyPattern(ISO_PATTERN);
-			java.util.Date aDate = aDateFormat.parse(value);
-			//Identify the server's time zone.
-			java.util.TimeZone serverTz = java.util.TimeZone.getDefault();
-
-			long offset = 0;
-
-			if (tz == null){
-				// With no client zone the text is in the server zone, as getAsString writes it.
-				offset = 0;
-			}
-			else{
-				// Converts from the client zone to the server zone: a client at +1h and a server
-				// at +2h give -3600000, so the result moves one hour later.
-				offset = tz.getRawOffset() - serverTz.getRawOffset();
-			}
-
-			return new java.sql.Timestamp(aDate.getTime() - offset);	
+			// Fixed ISO pattern, always with Locale.US; the markers getAsString adds for Arabic
+			// are dropped before parsing.
+			java.util.Date aDate = aDateFormat.parse(stripBidiMarkers(value));
+			// The calendar of the format applies the raw offset and the daylight saving time
+			// that the zone has on the parsed date, so no further correction is needed.
+			return new java.sql.Timestamp(aDate.getTime());	
 		}catch (ParseException e) {
 			if (ObserverTrace.isTracing){
 				ObserverTrace.trace(TraceLogger.TYPE_EVENT, e.getMessage());
 				ObserverTrace.trace(TraceLogger.TYPE_DEBUG, "value = " + value + " locale = " + locale.toString() + " Tz = " + (tz == null ? null : tz.getDisplayName()));
 			}
-			// A dash-only placeholder, the same kind that getAsString passes through, parses to
+			// A dash placeholder, the same kind that getAsString passes through, parses to
 			// null instead of an error.
-			if (value.indexOf("-") >= 0 && value.equals(value.substring(value.indexOf("-"), value.lastIndexOf("-") + 1))) {
+			if (isDashPlaceholder(value)) {
 				return null;
 			}
 			throw new IllegalArgumentException("The String " + value + " could not be parsed as a valid date");
 		}
 	}
+
+	/**
+	 * Returns true if the value starts and ends with a dash, for example "-" or "--": the text from
+	 * its first dash through its last dash inclusive is then the whole value.
+	 */
+	private static boolean isDashPlaceholder(String value)
+	{
+		int first = value.indexOf("-");
+		return first >= 0 && value.equals(value.substring(first, value.lastIndexOf("-") + 1));
+	}
+
+	/**
+	 * Returns the ICU time zone for the given Java time zone, with its daylight saving rules.
+	 */
+	private static com.ibm.icu.util.TimeZone toIcuTimeZone(java.util.TimeZone tz)
+	{
+		//Use server time zone if no timezone-related information was passed.
+		if (tz == null)
+			tz = java.util.TimeZone.getDefault();
+		com.ibm.icu.util.TimeZone icu4jTimezone = com.ibm.icu.util.TimeZone.getTimeZone(tz.getID());
+		// Align the raw offset of the ICU time zone with the one of the Java time zone.
+		icu4jTimezone.setRawOffset(tz.getRawOffset());
+		return icu4jTimezone;
+	}
+
+	/**
+	 * Creates a formatter for ISO_PATTERN with Locale.US symbols whose calendar works in the given zone,
+	 * so that formatting and parsing use the same offset for a date.
+	 */
+	private static SimpleDateFormat createIsoFormat(com.ibm.icu.util.TimeZone zone, java.util.Locale calendarLocale, boolean lenient)
+	{
+		GregorianCalendar cal = new GregorianCalendar(zone, calendarLocale);
+		DateFormat aDateFormat = DateFormat.getDateTimeInstance(cal, DateFormat.LONG, DateFormat.LONG, java.util.Locale.US);
+		aDateFormat.setLenient(lenient);
+		((SimpleDateFormat) aDateFormat).applyPattern(ISO_PATTERN);
+		return (SimpleDateFormat) aDateFormat;
+	}
+
+	/**
+	 * Removes the direction markers that getAsString wraps around the text for Arabic, both as HTML
+	 * entities and as the characters they stand for, together with the surrounding spaces.
+	 * A value without such markers is returned unchanged.
+	 */
+	private static String stripBidiMarkers(String value)
+	{
+		if (value.indexOf(LRM_ENTITY) < 0 && value.indexOf(PDF_ENTITY) < 0
+				&& value.indexOf('\u200E') < 0 && value.indexOf('\u202C') < 0) {
+			return value;
+		}
+		String stripped = value.replace(LRM_ENTITY, "").replace(PDF_ENTITY, "");
+		stripped = stripped.replace("\u200E", "").replace("\u202C", "");
+		return stripped.trim();
+	}
 }
